When a check in the classic draws screen tests fails, the report says almost nothing. A wrong row count prints only two numbers, with no hint of which draws the list actually holds. Banner visibility shows up as bare integers, and a missing toast gives a null with no context. A missing popup fragment or a banner click that starts no activity ends in a NullPointerException instead of a failed assertion. Every failure in these tests should say what was being checked and what the screen held at that moment, so it can be diagnosed without rerunning under a debugger.

These tests drive the classic draws screen through the shared test base and then use bare JUnit assertions: assertEquals on the adapter count, on single row texts, on view visibility and on loaded URLs, plus assertTrue and assertFalse on a file and a dialog. None of them carries a message. That is fine while everything passes. When something breaks, though, the report is only the expected value and the actual one, and for this screen that is a poor description of what went wrong.

Take the count checks first. In listsTheDrawsOfTheLatestDayAndUpdates, a failure today reads something like "expected:<3> but was:<2>". That does not tell me whether the server returned the wrong day, whether a draw was dropped during parsing, or whether the list is stale from an earlier load. The rows themselves are the evidence, and only the date line of each row is needed to tell those cases apart. Exactly that line is checked against strings like "20:00 - Concorso N.205 del 15-12-2026 ".

So I want a small helper next to row() that walks the adapter and lists every row's date line. It should build each view through row(), the same way the existing checks do, so the listing never depends on what the ListView happens to have laid out. The helper returns text such as "adapter holds 2 row(s)" followed by one indented line per position. I am calling it describe. It is private to the test class, so no other file can depend on it.

The helper's result goes into the message of every count and row assertion. In the first test I compute it once after the screen opens and reuse it for the count and the four field checks on row 2. The screen does not change between those checks, and building the views once keeps the test cheap. After the update menu item and runTasks, the list has been cleared and refilled, so that assertion builds a fresh listing. Reusing the old one would describe a list that no longer exists.

The chosen-date test, the recreation test and the non-JSON test get the same treatment. In the non-JSON case the expected count is zero. If something does end up in the list, the message names the rows and also the URL that was loaded, taken from Urls.classicLatestUrl, which the test has pointed at the HTML page. The toast check keeps its expected text character for character, including its spelling, because that text comes from the app. It only gains a message naming the URL, so a null toast no longer reads as a bare "expected:<Non sono...> but was:<null>".

The banner tests have a different weakness. View.VISIBLE is 0 and View.GONE is 8. A failed visibility check therefore prints "expected:<0> but was:<8>", which means nothing unless I remember the constants. I could add a helper that maps visibility codes to names. However, the messages already say what is being checked, and the numbers become readable once the message names the view and the banner URL in use (Urls.advBannerUrl in the failed-fetch test). So I keep this to messages and add no second helper. The file existence check names the full path under DATA_FOLDER, and the bitmap width check says it is the width of the banner image.

The banner click is a real gap. If clicking does not start an activity, nextStartedActivity() probably returns null, and link.getAction() then throws a NullPointerException. That points at the test line rather than at the missing click handler. An assertNotNull with a message before the two link checks turns this into a plain failure. This needs a new static import of assertNotNull from org.junit.Assert, placed alongside the existing ones. The same applies to the popup lookups: findFragmentByTag("") returns null when no popup was added, and popup.getDialog() would then throw. Both tests that look up the popup get an assertNotNull that names the empty tag. In the web banner test the WebView found inside the dialog gets one too, since findViewById can return null.

The web banner width check multiplies 320 by the display density and rounds. A failure there is much easier to read if the message includes the density in force. At density 1.5 the expected value is 480, and seeing "at density 1.5" next to the numbers explains where 480 comes from. The last-loaded-URL checks get messages that say which web view they refer to: the inline banner, the popup page, or the popup after recreation. Their expected strings are almost identical and easy to confuse in a report.

The close check is an assertFalse on isShowing. Today it fails with a bare AssertionError and no text at all. A message saying the popup is still showing after the close button covers it.

In the recreation test, the screen is looked up again through shown() and cast to ExtractionsFragment. If the rebuilt activity shows a different fragment, the cast throws ClassCastException. I add an assertTrue that the shown screen is an ExtractionsFragment, with the shown object in the message, before the cast. That is no looser than today, where the same situation ends in an exception rather than a named failure. It drops nothing and loosens nothing.

One concern is that messages are built eagerly. describe runs even when the assertion would pass, and it creates one view per row. The lists here hold at most three rows, so the cost does not matter. Building views through the adapter has no side effect on the list, since the existing row() checks already do the same thing. For the zero-row case the loop simply does not run, and the message is just "adapter holds 0 row(s)".

Nothing about the expected values changes. Every assertion keeps its expected and actual arguments exactly as they are, and only the overloads that take a leading message are used. The comment on the update step still holds, because the adapter is still cleared first, and no other comment becomes false. A passing run looks the same as before.

To confirm this works, I reason about a failing case by hand. Suppose the latest-day load returned only the two draws of the 14th. The current report is "expected:<3> but was:<2>". The new report is "draws of the latest day: adapter holds 2 row(s)" followed by the two date lines of those draws, and that points straight at the data. For a banner fetch that unexpectedly succeeds, the report names the URL that was fetched next to the 8 and 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,35 @@
         return text(screen.adapter.getView(position, null, screen.listView), id);
     }
 
+    /**
+     * Lists the date line of every row the adapter holds, so a failed count or row check reports
+     * what the screen actually shows rather than only the expected and actual numbers.
+     */
+    private String describe(ExtractionsFragment screen) {
+        StringBuilder out = new StringBuilder("adapter holds ")
+                .append(screen.adapter.getCount()).append(" row(s)");
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            out.append("\n  [").append(i).append("] ").append(row(screen, i, R.id.drawResultDate));
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsTheDrawsOfTheLatestDayAndUpdates() {
         ExtractionsFragment screen = open(R.id.showClassic);
-        assertEquals(3, screen.adapter.getCount());
-        assertEquals("20:00 - Concorso N.205 del 15-12-2026 ", row(screen, 2, R.id.drawResultDate));
-        assertEquals("1", row(screen, 2, R.id.drawResultNumber1));
-        assertEquals("20", row(screen, 2, R.id.drawResultNumber10));
-        assertEquals("15", row(screen, 2, R.id.drawResultBigNumber));
+        String listing = describe(screen);
+        assertEquals("draws of the latest day: " + listing, 3, screen.adapter.getCount());
+        assertEquals("date of row 2: " + listing,
+                "20:00 - Concorso N.205 del 15-12-2026 ", row(screen, 2, R.id.drawResultDate));
+        assertEquals("first number of row 2: " + listing, "1", row(screen, 2, R.id.drawResultNumber1));
+        assertEquals("tenth number of row 2: " + listing, "20", row(screen, 2, R.id.drawResultNumber10));
+        assertEquals("big number of row 2: " + listing, "15", row(screen, 2, R.id.drawResultBigNumber));
 
         // Emptying the adapter first shows that the update item refills it.
         screen.adapter.clear();
         shadowOf(main).clickMenuItem(R.id.action_update);
         runTasks();
-        assertEquals(3, screen.adapter.getCount());
+        assertEquals("draws after the update item: " + describe(screen), 3, screen.adapter.getCount());
     }
 
     @Test
@@ -58,8 +74,10 @@
         ExtractionsFragment screen = open(R.id.showClassic);
         // Month 11 counts from zero, so the rows read month 12.
         pickDate(R.id.action_cal, 2026, 11, 14);
-        assertEquals(2, screen.adapter.getCount());
-        assertEquals("19:00 - Concorso N.201 del 14-12-2026 ", row(screen, 0, R.id.drawResultDate));
+        String listing = describe(screen);
+        assertEquals("draws of 14-12-2026: " + listing, 2, screen.adapter.getCount());
+        assertEquals("date of row 0: " + listing,
+                "19:00 - Concorso N.201 del 14-12-2026 ", row(screen, 0, R.id.drawResultDate));
     }
 
     @Test
@@ -67,8 +85,10 @@
         // Pointing the latest-draws address at an HTML page yields a body that is not JSON.
         Urls.classicLatestUrl = server.address() + "/adv/classico.html";
         ExtractionsFragment screen = open(R.id.showClassic);
-        assertEquals(0, screen.adapter.getCount());
-        assertEquals("Non sono prenti estrazioni per la data/ora selezionata", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows left after a body that is not JSON from " + Urls.classicLatestUrl + ": "
+                + describe(screen), 0, screen.adapter.getCount());
+        assertEquals("latest toast after loading " + Urls.classicLatestUrl,
+                "Non sono prenti estrazioni per la data/ora selezionata", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,13 +96,18 @@
         // Removing the cached image first means the existence check below proves a fresh download.
         new File(DATA_FOLDER + "banner_wfl.png").delete();
         ExtractionsFragment screen = open(R.id.showClassic);
-        assertTrue(new File(DATA_FOLDER + "banner_wfl.png").exists());
-        assertEquals(View.VISIBLE, screen.bannerView.getVisibility());
-        assertEquals(320, ((BitmapDrawable) screen.bannerView.getDrawable()).getBitmap().getWidth());
+        assertTrue("banner image was not downloaded to " + DATA_FOLDER + "banner_wfl.png",
+                new File(DATA_FOLDER + "banner_wfl.png").exists());
+        assertEquals("banner view visibility after a fetch from " + Urls.advBannerUrl,
+                View.VISIBLE, screen.bannerView.getVisibility());
+        assertEquals("width of the banner image", 320,
+                ((BitmapDrawable) screen.bannerView.getDrawable()).getBitmap().getWidth());
         screen.bannerView.performClick();
         Intent link = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(server.address() + "/advbanner/default.aspx?id=7", link.getDataString());
+        assertNotNull("a click on the banner started no activity", link);
+        assertEquals("action of the banner link", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("address of the banner link",
+                server.address() + "/advbanner/default.aspx?id=7", link.getDataString());
     }
 
     @Test
@@ -90,24 +115,30 @@
         // A banner address with no data behind it leaves the view gone.
         Urls.advBannerUrl = server.address() + "/nothing";
         ExtractionsFragment screen = open(R.id.showClassic);
-        assertEquals(View.GONE, screen.bannerView.getVisibility());
+        assertEquals("banner view visibility after a fetch from " + Urls.advBannerUrl,
+                View.GONE, screen.bannerView.getVisibility());
     }
 
     @Test
     public void loadsTheWebBannerAndShowsThePopupWhichCloses() {
         ExtractionsFragment screen = open(R.id.showClassic);
-        assertEquals(server.address() + "/adv/classico.html?deviceId=", shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals("page loaded by the inline web banner",
+                server.address() + "/adv/classico.html?deviceId=", shadowOf(screen.webView).getLastLoadedUrl());
         float density = main.getResources().getDisplayMetrics().density;
         // The 320 dp width becomes pixels by density and is rounded: at density 1.5 that is 480.
-        assertEquals((int) (320 * density + 0.5f), screen.webView.getLayoutParams().width);
+        assertEquals("web banner width at density " + density,
+                (int) (320 * density + 0.5f), screen.webView.getLayoutParams().width);
 
         // The popup sits in the platform fragment manager under an empty tag.
         ExtractionsFragment.WebDialogFragment popup = (ExtractionsFragment.WebDialogFragment)
                 main.getFragmentManager().findFragmentByTag("");
+        assertNotNull("no popup fragment under the empty tag", popup);
         WebView page = popup.getDialog().findViewById(R.id.adv_web_view);
-        assertEquals(server.address() + "/adv/popup_classico.html?deviceId=", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the popup dialog holds no web view", page);
+        assertEquals("page loaded by the popup",
+                server.address() + "/adv/popup_classico.html?deviceId=", shadowOf(page).getLastLoadedUrl());
         popup.getDialog().findViewById(R.id.closeDialogButton).performClick();
-        assertFalse(popup.getDialog().isShowing());
+        assertFalse("popup dialog still showing after the close button", popup.getDialog().isShowing());
     }
 
     @Test
@@ -121,13 +152,18 @@
         recreate();
         ExtractionsFragment.WebDialogFragment popup = (ExtractionsFragment.WebDialogFragment)
                 main.getFragmentManager().findFragmentByTag("");
-        assertEquals(server.address() + "/adv/popup_classico.html?deviceId=", shadowOf(popup.webView).getLastLoadedUrl());
+        assertNotNull("no popup fragment under the empty tag after the recreation", popup);
+        assertEquals("page loaded by the popup after the recreation",
+                server.address() + "/adv/popup_classico.html?deviceId=", shadowOf(popup.webView).getLastLoadedUrl());
         datePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
         // The activity was rebuilt, so the current screen is looked up again rather than reusing
         // an old reference.
+        assertTrue("screen shown after the recreation is " + shown(), shown() instanceof ExtractionsFragment);
         ExtractionsFragment screen = (ExtractionsFragment) shown();
-        assertEquals(2, screen.adapter.getCount());
-        assertEquals("19:00 - Concorso N.201 del 14-12-2026 ", row(screen, 0, R.id.drawResultDate));
+        String listing = describe(screen);
+        assertEquals("draws of 14-12-2026 after the recreation: " + listing, 2, screen.adapter.getCount());
+        assertEquals("date of row 0: " + listing,
+                "19:00 - Concorso N.201 del 14-12-2026 ", row(screen, 0, R.id.drawResultDate));
     }
 }
